The permission query builder leaves no trace of what it builds. When a collection or document lookup returns nothing, or the database rejects the statement, nobody can tell which where clause was produced or how many bind values went with it. Two failure modes go unreported. A query's placeholder count can drift from its bind values. An entity class with no joins produces a condition that refers to tables the query never joins. I want the builder to report these: low-level detail while building, and a warning when something is clearly wrong. Results must not change.

The builder takes a query, adds joins that depend on the entity class, and then ANDs a parenthesised three-way OR onto any existing where clause. The three branches are the user's own permission, a permission granted to one of the user's groups, and ownership of the collection. The user, group and owner builders each append their bind values to the query's where params at the moment they are created. Only the order in which Java evaluates the andThen arguments keeps those params in line with the placeholders in the final string. The comments say this several times. The code itself never checks it, and it logs nothing at all.

That is the gap I want to close. Suppose a caller passes a base query whose where clause holds more or fewer placeholders than its params. Or suppose someone later reorders the chain without reordering the builders. The builder would still return a query without complaint, and the problem would only show up as an empty result or a driver error far away. A second silent case is addRequiredJoinsToQuery. It has three independent ifs for CollectionEntity, CollectionDocumentEntity and DocumentEntity. Any other class falls through all three and gets no joins. The condition still names CPE and COL, so the statement cannot work, and nothing says why.

For the logger I use Lombok's @Log. The file already depends on Lombok, and @Log produces a java.util.logging logger, which is standard library. I avoid pulling in a logging facade that the file does not use today. The platform probably routes JUL output into its own log configuration. Every message either uses the supplier form of fine and warning, so the strings are only assembled when the level is enabled, or it is a plain constant string.

In buildQueryFor I record the current param count right after taking the base query. The first fine message names the entity class, the permission type and that count. Once the where clause is set, a new private method compares the number of question marks in the final clause with the length of the query's where params. If they are equal, it logs the clause and the count at fine. If they differ, it logs a warning with both numbers and the clause text, then returns. The query is still returned unchanged either way. Throwing would be a behaviour change that existing callers did not ask for. The repositories that call this builder expect a query back in every case today.

On content, I log the clause text, the class and counts, but never the param values. The params hold the current user id and the user's group names. A fine-level trace has no need to repeat those, and counts are enough to show misalignment. For the same reason the group builder logs only how many groups the user has.

In the joins method, the DocumentEntity branch gets a fine message saying that it relies on the DOC alias. As the existing comment says, the class itself never sets that alias, so the caller's query has to. The document repository passes its own by-id query, which probably aliases DocumentEntity as DOC. When that alias is missing, the message at least points at the cause. After the three ifs I add a check that the class is none of the three supported ones. If so, it warns that the condition refers to CPE and COL, which this query will not join. The three ifs stay as they are, so the join output for the supported classes does not change.

The group builder gets two fine messages. With no groups, the IN list becomes NULL and that branch matches nothing. That is correct, but it is the first thing to check when a user reports missing shared collections, so I log it explicitly. With groups, the message gives their number, which is also the number of placeholders inside the IN.

To trace the params as they build up, buildPermissionClauseParams gets a leading clause name: "user", "group" or "owner". After copying the existing params it notes their count, appends the new ones, and logs how many the named clause appended after how many already there. The method is private, so its three call sites are the only ones to update. Each gets its label, and the array it returns is exactly what it returned before. A fine trace of one build then reads: existing count, user appends n, group appends m, owner appends 1, final count. That is the same arithmetic the buildQueryFor javadoc walks through by hand.

First example under the new lines: EDIT, groups g1 and g2, and a fresh query. The params become USER, the user id, EDIT, GROUP, g1, g2, EDIT, the user id, which is eight values. The clause has two placeholders from the user branch plus the EDIT one, then the GROUP one, two in the IN list and the EDIT one, then the owner one. That is also eight, so only fine messages appear: zero existing, user appends 3, group appends 4, owner appends 1, then the built clause with 8 params. The present code produces the same query and says nothing.

Second example: VIEW, no groups, and a base query with clause ID = ? and one param. The params are the id, USER, the user id, GROUP and the user id, which is five values. The placeholders are one, two, one (NULL adds none) and one, again five. The new code logs the no-groups note and a consistent build. Now take the same base query with the param forgotten, so the params are null. The count is four against five placeholders. Today that query is returned silently. With the change, the build logs a warning that the query has 5 placeholders but 4 where params, together with the clause text.

The placeholder count is a plain character count over the whole clause. A caller's earlier clause could contain a literal question mark inside a quoted string, and that would trigger a false warning. None of the repository queries do that as far as I can tell, and a spurious warning is cheap compared with a silent misbinding. A null entity class does not break anything either. The equals checks are false, the unsupported-class warning fires, and the message builds from String.valueOf semantics through concatenation.

Nothing else in the file has to change. The constants, the public overloads, PermissionQueryContext, the produced where clause and the produced params all stay the same. The class comment about creation order stays true, because the builders still append in the order they are created.

A test should build a query for CollectionEntity with EDIT and two groups and capture the JUL output at FINE. It should assert the per-clause counts 3, 4 and 1, and that no warning appears. A second test should pass a base query with a placeholder but no params and expect exactly one warning with both counts. A third should pass an unsupported BaseEntity subclass and expect the missing-joins warning. All three should also assert that the where clause and params equal what the present code returns.

@@ -30,6 +30,7 @@
 
 import lombok.Builder;
 import lombok.Getter;
+import lombok.extern.java.Log;
 
 import net.java.ao.Query;
 
@@ -37,6 +38,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
+@Log
 public class PermissionQueryBuilder {
     public static final String ALIAS_COLLECTION_PERMISSION = "CPE";
     public static final String ALIAS_COLLECTION_DOCUMENTS = "CDE";
@@ -82,6 +84,9 @@
      */
     public <E extends BaseEntity> Query buildQueryFor(Class<E> entityClass, PermissionQueryContext context) {
         Query query = context.getBaseQuery();
+        int initialParamCount = countParams(query);
+        log.fine(() -> "Building permission query for " + entityClass + " with permission "
+                + context.getPermissionToApply() + " on top of " + initialParamCount + " existing where param(s)");
         query.alias(CollectionEntity.class, ALIAS_COLLECTION_TABLE);
         // Distinct is set because a row can join several matching permission rows, for example one
         // for the user and one for a group, which would otherwise repeat it.
@@ -104,6 +109,7 @@
         String whereClause = queryCondition.apply(previousClause);
 
         query.setWhereClause(whereClause);
+        logBuiltQuery(entityClass, whereClause, query.getWhereParams());
         return query;
     }
 
@@ -115,6 +121,27 @@
         return buildQueryFor(entityClass, PermissionQueryContext.builder()
                 .baseQuery(query)
                 .build());
+    }
+
+    private int countParams(Query query) {
+        return query.getWhereParams() == null ? 0 : query.getWhereParams().length;
+    }
+
+    /**
+     * Compares the placeholders in the final where clause with the bind values; a mismatch is
+     * reported as a warning with the clause text, while the values themselves are never logged.
+     */
+    private <E extends BaseEntity> void logBuiltQuery(Class<E> entityClass, String whereClause, Object[] whereParams) {
+        int paramCount = whereParams == null ? 0 : whereParams.length;
+        long placeholderCount = whereClause.chars().filter(c -> c == '?').count();
+        if (placeholderCount != paramCount) {
+            log.warning(() -> "Permission query for " + entityClass + " has " + placeholderCount
+                    + " placeholder(s) but " + paramCount + " where param(s), so its bind values are misaligned: "
+                    + whereClause);
+            return;
+        }
+        log.fine(() -> "Built permission query for " + entityClass + " with " + paramCount
+                + " where param(s): " + whereClause);
     }
 
     @SuppressWarnings("java:S3776")
@@ -141,6 +168,8 @@
         // The first join refers to the DOC alias, which this class never sets, so a document query
         // must already alias DocumentEntity as DOC.
         if (DocumentEntity.class.equals(baseEntityClass)) {
+            log.fine(() -> "Joining documents through the " + ALIAS_WITH_DOCUMENT
+                    + " alias, which the caller's query must already define for DocumentEntity");
             query.alias(CollectionDocumentEntity.class, ALIAS_COLLECTION_DOCUMENTS);
             query.alias(CollectionPermissionEntity.class, ALIAS_COLLECTION_PERMISSION);
 
@@ -154,6 +183,14 @@
                      ALIAS_COLLECTION_TABLE + "." + CollectionEntity.Fields.ID
             );
         }
+
+        if (!CollectionEntity.class.equals(baseEntityClass)
+                && !CollectionDocumentEntity.class.equals(baseEntityClass)
+                && !DocumentEntity.class.equals(baseEntityClass)) {
+            log.warning(() -> "No permission joins are defined for " + baseEntityClass
+                    + "; the permission condition refers to " + ALIAS_COLLECTION_PERMISSION + " and "
+                    + ALIAS_COLLECTION_TABLE + ", which this query will not join");
+        }
     }
 
     /**
@@ -161,7 +198,7 @@
      * id, after whatever params the query already holds.
      */
     private UnaryOperator<String> isOwner(Query query) {
-        Object[] updatedParams = buildPermissionClauseParams(query, Collections.singleton(userUtils.getCurrentUserId()));
+        Object[] updatedParams = buildPermissionClauseParams("owner", query, Collections.singleton(userUtils.getCurrentUserId()));
 
         query.setWhereParams(updatedParams);
 
@@ -179,7 +216,7 @@
         userQueryParams.addAll(List.of(PermissionEntity.USER.name(), userUtils.getCurrentUserId()));
         userQueryParams.addAll(buildPermissionTypeSubclauseParams(permissionToApply));
 
-        Object[] updatedParams = buildPermissionClauseParams(query, userQueryParams);
+        Object[] updatedParams = buildPermissionClauseParams("user", query, userQueryParams);
 
         query.setWhereParams(updatedParams);
 
@@ -197,12 +234,17 @@
      */
     private UnaryOperator<String> hasGroupPermission(Query query, PermissionType permissionToApply) {
         final Collection<String> currentUserGroups = userUtils.getCurrentUserGroups();
+        if (currentUserGroups.isEmpty()) {
+            log.fine("Current user belongs to no groups; the group permission branch uses IN (NULL) and matches no row");
+        } else {
+            log.fine(() -> "Matching group permissions against " + currentUserGroups.size() + " group(s) of the current user");
+        }
         List<String> totalParams = new ArrayList<>();
         totalParams.add(PermissionEntity.GROUP.name());
         totalParams.addAll(currentUserGroups);
         totalParams.addAll(buildPermissionTypeSubclauseParams(permissionToApply));
 
-        Object[] updatedParams = buildPermissionClauseParams(query, totalParams);
+        Object[] updatedParams = buildPermissionClauseParams("group", query, totalParams);
 
         query.setWhereParams(updatedParams);
 
@@ -219,15 +261,19 @@
 
     /**
      * Returns a new array with the query's current params followed by additionalParams; a query
-     * with no params yet (null) starts from an empty list.
-     */
-    private Object[] buildPermissionClauseParams(Query query, Collection<String> additionalParams) {
+     * with no params yet (null) starts from an empty list. The clause name only labels the fine
+     * trace of how many params each clause appends.
+     */
+    private Object[] buildPermissionClauseParams(String clauseName, Query query, Collection<String> additionalParams) {
         List<Object> extendedClauseParams = new ArrayList<>();
         if (query.getWhereParams() != null) {
             extendedClauseParams.addAll(Arrays.asList(query.getWhereParams()));
         }
+        int existingParamCount = extendedClauseParams.size();
         extendedClauseParams.addAll(additionalParams);
 
+        log.fine(() -> "The " + clauseName + " clause appends " + additionalParams.size()
+                + " where param(s) after " + existingParamCount + " existing one(s)");
         return extendedClauseParams.toArray();
     }
 
